The two statistic grids on the shop dashboard are built by the same row logic written out twice: once with zero placeholders when the view is created, and once more when the dashboard reply arrives. A comment even warns that every change must be made in both places. The placeholder path also appends to lists the fragment keeps, while only the reply path clears them. If the view is created again on the same fragment, each grid shows six rows until a reply with shop info arrives. Both grids should come from one shared row definition, and a rebuilt view should start again from three placeholder rows per grid.

Today both grids are filled in two places. `initData` runs from `onCreateView` right after `initView`. For each grid it loops three times, pairs `titles1` or `titles2` entries two by two, takes each row's link from a fresh `ShopUrlBean`, and sets fixed zero strings. The 90002 branch of `onHttpResponse` repeats the same loops and the same `i == 0 / 1 / 2` chains with the same link getters. It only swaps the zero strings for values read from the first `ShopInfoBean`. The comment in `initData` says it plainly: the row order and pairing match the 90002 branch, and a change to one needs the same change in the other. That is roughly a hundred lines kept in sync by hand.

The duplication also hides a real defect. `firstItemList` and `secondItemList` are fields of the fragment, not of the view. `initData` adds to them without clearing, and the comment there says so: "Appends without clearing; the 90002 branch is the one that clears before refilling." On the first creation the lists are empty, so this is harmless. But `onCreateView` can run again on the same instance, which probably happens when a tab's view is torn down and rebuilt while the fragment stays alive. Then `initData` finds three rows already in each list, adds three more, and hands all six to the adapter through `setData`.

Take one example. On the first creation `firstItemList` gets three placeholder rows and the first grid shows three rows. If the view is created a second time, the present lines leave `firstItemList` with six entries, and the grid shows the "今日会员收入（元）" row, the non-member row and the cash-out row, then all three again. The view then calls `getData`. If the 90002 reply has a non-empty `shop_info`, the branch clears and the grid drops back to three rows. If `shop_info` is empty or null, the branch skips the grid update entirely, so the six rows stay. With the new lines, both creations end with exactly three rows per grid, because every fill starts by clearing.

I want one routine that owns a grid's whole shape. The inputs differ between the two callers in only two ways: where the six values come from, and which bean supplies the links. So the routine takes five things: the target list, the adapter, the titles array, the three row links, and the six values. It also takes the index of the single row, or a sentinel meaning none. It clears the target list, then builds one row per link. Left and right titles come from entries 2i and 2i+1, both links are set to the row's link, and the left value is entry 2i. The right value is entry 2i+1, except on the single row, which gets `setSigle(true)` and no right value. That matches both current paths: neither ever sets a right value on the cash-out row. Finally it calls `setData` and `notifyDataSetChanged` on the adapter, as both current paths do.

The links also need one definition. I am adding two small helpers that return the three links of a grid from a `ShopUrlBean`, in row order. The first grid uses member statistics, non-member statistics and cashout. The second uses new members, commission statistics and integral statistics. `initData` passes them a freshly built bean and the 90002 branch passes `shop_url`, so both paths keep using the same bean they use now.

The placeholder strings become two constant arrays that sit beside the titles: "0.00" for the four money entries and the cash-out value in the first grid, and "0", "0", "0.00", "0.00", "0", "0" in the second grid. These are exactly the values the current chains set. The sixth entry of the first grid's array is null, because the single row never reads it. I prefer null over an empty string there, so no one mistakes it for a displayed value.

In the reply path, the values are built as local arrays from the same getters with the same `+ ""` conversion as today. The misspelled `getToday_no_merber_income` stays as it is. I keep `+ ""` rather than switching to `String.valueOf`, so the displayed text stays exactly what it is now for every getter type, including a null field.

One alternative is a small interface that supplies values per row, implemented once for placeholders and once for the shop info. That adds a type for a case a plain six-entry array already covers. Another is to keep the loops and only add `clear()` calls to `initData`. That fixes the six-row case but keeps the twin chains the comment warns about. The shared routine fixes both, and it makes the single-row rule a parameter instead of an `i == 2` branch buried in two places.

The rest of the 90002 branch does not change. `tv_more_profit` still gets its listener and its earnings-statistics tag on every reply. The grids are still only refilled when `shopInfoList` is non-empty. Only the first shop is read. The shop name, profit list and empty hint are still handled the same way around the new calls. The order also stays the same: the first grid is filled and notified before the second, and both before the profit list.

A few comments become false and need mending. The `initData` note about appending without clearing goes away with the loops. The "clearing first matters" note in the reply branch is replaced, since clearing now happens inside the routine for both paths. The `setData` javadoc in `ItemShowAdapter` says callers must notify "as both callers here do"; the routine is now the one place that calls it, so I reword that line. I also add a short comment on the two list fields explaining that they outlive the view and are cleared on every fill.

As for edge cases, the routine loops over the links array, which has three entries, while titles and values have six, so every index stays in bounds. The second grid passes a sentinel of -1, which no loop index ever equals, so every row there gets a right value as it does today. Setter order inside a row stays the same: the value is still set before `setSigle`. Since `setData` copies into the adapter's own list, clearing the fragment list at the start of the next fill cannot disturb what the adapter currently shows.

A test should pin down the row counts. Calling the placeholder fill twice on the same instance must leave each list and each adapter with three items. Then a 90002 reply with one shop must give three rows per grid, with titles paired 0/1, 2/3 and 4/5. Only the third row of the first grid is single and carries the cashout link on both sides. The second grid has no single row. The values must match the getters, for example a `count_withdraw` of 12.5 showing as "12.5" on the single row. A reply with an empty `shop_info` must leave the grids at three placeholder rows.

Callers outside the fragment only reach it through `refresh`, which still just calls `getData`. No public name changes, and the requests, their ids and their parameters stay exactly as they are.

@@ -60,6 +60,10 @@
     private SpaceLineRecyleView rcvInfoThird;
     private TextView tvShopName;
 
+    /**
+     * Kept on the fragment, so they outlive the view; fillGrid clears them before every refill, so
+     * a view created again starts from three placeholder rows per grid.
+     */
     private ArrayList<ChuangLianHuiMainListBean.ItemShowListBean> firstItemList = new ArrayList<>();
     private ArrayList<ChuangLianHuiMainListBean.ItemShowListBean> secondItemList = new ArrayList<>();
     /**
@@ -73,6 +77,17 @@
      * comes just before it.
      */
     private String[] titles2 = {"今日新增会员（人）", "累计", "今日会员佣金（元）", "累计", "今日赠送商城积分（个）", "累计"};
+    /**
+     * Placeholder values paired like the titles. Money entries show "0.00" and count entries
+     * (new members, points) show "0". The last entry of the first grid is never read, because its
+     * third row is single.
+     */
+    private static final String[] FIRST_GRID_PLACEHOLDERS = {"0.00", "0.00", "0.00", "0.00", "0.00", null};
+    private static final String[] SECOND_GRID_PLACEHOLDERS = {"0", "0", "0.00", "0.00", "0", "0"};
+    /** Row of the first grid shown with the single layout (the withdrawable row). */
+    private static final int FIRST_GRID_SINGLE_ROW = 2;
+    /** Passed for a grid in which every row uses the two-column layout. */
+    private static final int NO_SINGLE_ROW = -1;
     private ItemShowAdapter firstItemShowAdapter, secItemShowAdapter;
     private ProfitSatAdapter mProfitSatAdapter;
     private View rootView;
@@ -194,74 +209,31 @@
                 // With no shop info, the grids keep what they showed before (placeholders or
                 // earlier data), and the profit list and empty hint are left unchanged.
                 if (shopInfoList != null && shopInfoList.size() > 0) {
-                    // Clearing first matters: without it the three new rows would be added after
-                    // the three placeholders from initData, giving six rows in each grid.
-                    firstItemList.clear();
-                    secondItemList.clear();
                     // Only the first shop in the list is shown.
                     ChuangLianHuiMainListBean.ShopInfoBean info = shopInfoList.get(0);
                     tvShopName.setText(TextUtils.isEmpty(info.getShop_name()) ? "" : info.getShop_name());
-                    int index = 0;
-                    // index moves by two each row: i=0 reads titles1[0] and [1], i=1 reads [2] and
-                    // [3], and i=2 reads [4] and the empty [5].
-                    for (int i = 0; i < 3; i++) {
-                        ChuangLianHuiMainListBean.ItemShowListBean itemShowListBean = new ChuangLianHuiMainListBean.ItemShowListBean();
-                        itemShowListBean.setLeft_title(titles1[index++]);
-                        itemShowListBean.setRight_title(titles1[index++]);
-                        if (i == 0) {
-                            itemShowListBean.setLeft_url(shop_url.getMemberStatistics());
-                            itemShowListBean.setRight_url(shop_url.getMemberStatistics());
-                            // The `+ ""` turns each getter's value into its string form for
-                            // display.
-                            itemShowListBean.setLeft_value(info.getToday_member_income()  + "");
-                            itemShowListBean.setRight_value(info.getCount_member_income() + "");
-                        } else if (i == 1) {
-                            itemShowListBean.setLeft_url(shop_url.getNomemberStatistics());
-                            itemShowListBean.setRight_url(shop_url.getNomemberStatistics());
-                            itemShowListBean.setLeft_value(info.getToday_no_merber_income()  + "");
-                            itemShowListBean.setRight_value(info.getCount_no_member_income() + "");
-                        } else if (i == 2) {
-                            itemShowListBean.setLeft_url(shop_url.getCashout());
-                            itemShowListBean.setRight_url(shop_url.getCashout());
-                            itemShowListBean.setLeft_value(info.getCount_withdraw()  + "");
-                            // Marks the withdrawable row for the single layout in ItemShowAdapter;
-                            // its right value is never set and its right link is the same cashout
-                            // link.
-                            itemShowListBean.setSigle(true);
-                        }
-                        firstItemList.add(itemShowListBean);
-                    }
-                    // setData copies the rows into the adapter's own list, so later changes to
-                    // firstItemList do not reach the adapter until setData is called again.
-                    firstItemShowAdapter.setData(firstItemList);
-                    firstItemShowAdapter.notifyDataSetChanged();
-
-                    // Reset so the second grid starts reading from titles2[0].
-                    index = 0;
-                    for (int i = 0; i < 3; i++) {
-                        ChuangLianHuiMainListBean.ItemShowListBean itemShowListBean = new ChuangLianHuiMainListBean.ItemShowListBean();
-                        itemShowListBean.setLeft_title(titles2[index++]);
-                        itemShowListBean.setRight_title(titles2[index++]);
-                        if (i == 0) {
-                            itemShowListBean.setLeft_url(shop_url.getNewMembers());
-                            itemShowListBean.setRight_url(shop_url.getNewMembers());
-                            itemShowListBean.setLeft_value(info.getToday_member_count() + "");
-                            itemShowListBean.setRight_value(info.getCount_member() + "");
-                        } else if (i == 1) {
-                            itemShowListBean.setLeft_url(shop_url.getCommissionStatistics());
-                            itemShowListBean.setRight_url(shop_url.getCommissionStatistics());
-                            itemShowListBean.setLeft_value(info.getToday_member_comm() + "");
-                            itemShowListBean.setRight_value(info.getCount_member_comm() + "");
-                        } else if (i == 2) {
-                            itemShowListBean.setLeft_url(shop_url.getIntegralStatistics());
-                            itemShowListBean.setRight_url(shop_url.getIntegralStatistics());
-                            itemShowListBean.setLeft_value(info.getToday_shop_integral() + "");
-                            itemShowListBean.setRight_value(info.getCount_shop_integral() + "");
-                        }
-                        secondItemList.add(itemShowListBean);
-                    }
-                    secItemShowAdapter.setData(secondItemList);
-                    secItemShowAdapter.notifyDataSetChanged();
+                    // Values are paired like the titles. The `+ ""` turns each getter's value into
+                    // its string form for display.
+                    String[] firstValues = {
+                            info.getToday_member_income() + "",
+                            info.getCount_member_income() + "",
+                            info.getToday_no_merber_income() + "",
+                            info.getCount_no_member_income() + "",
+                            info.getCount_withdraw() + "",
+                            // The withdrawable row is single, so it has no right value.
+                            null
+                    };
+                    fillGrid(firstItemList, firstItemShowAdapter, titles1, firstGridUrls(shop_url), firstValues, FIRST_GRID_SINGLE_ROW);
+
+                    String[] secondValues = {
+                            info.getToday_member_count() + "",
+                            info.getCount_member() + "",
+                            info.getToday_member_comm() + "",
+                            info.getCount_member_comm() + "",
+                            info.getToday_shop_integral() + "",
+                            info.getCount_shop_integral() + ""
+                    };
+                    fillGrid(secondItemList, secItemShowAdapter, titles2, secondGridUrls(shop_url), secondValues, NO_SINGLE_ROW);
 
                     mProfitSatAdapter.setData(profitList);
                     mProfitSatAdapter.notifyDataSetChanged();
@@ -282,66 +254,57 @@
      */
     private void initData() {
         // A newly built ShopUrlBean supplies the links, so the placeholder rows carry its values
-        // until a 90002 reply replaces them.
+        // until a 90002 reply replaces them. The adapters are refreshed right away, so the titles
+        // and zero values show before any network reply.
         ChuangLianHuiMainListBean.ShopUrlBean shop_url = new ChuangLianHuiMainListBean.ShopUrlBean();
+        fillGrid(firstItemList, firstItemShowAdapter, titles1, firstGridUrls(shop_url), FIRST_GRID_PLACEHOLDERS, FIRST_GRID_SINGLE_ROW);
+        fillGrid(secondItemList, secItemShowAdapter, titles2, secondGridUrls(shop_url), SECOND_GRID_PLACEHOLDERS, NO_SINGLE_ROW);
+    }
+
+    /**
+     * Rebuilds one grid from scratch: one row per link, row i taking titles and values 2i and
+     * 2i+1 and using its link on both sides. The row at singleRow gets the single layout and no
+     * right value. The list is cleared first, so the grid never holds more rows than links.
+     */
+    private void fillGrid(ArrayList<ChuangLianHuiMainListBean.ItemShowListBean> target, ItemShowAdapter adapter,
+                          String[] titles, String[] urls, String[] values, int singleRow) {
+        target.clear();
         int index = 0;
-        // The row order and pairing match the 90002 branch of onHttpResponse; a change to one
-        // needs the same change in the other.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < urls.length; i++) {
             ChuangLianHuiMainListBean.ItemShowListBean itemShowListBean = new ChuangLianHuiMainListBean.ItemShowListBean();
-            itemShowListBean.setLeft_title(titles1[index++]);
-            itemShowListBean.setRight_title(titles1[index++]);
-            if (i == 0) {
-                itemShowListBean.setLeft_url(shop_url.getMemberStatistics());
-                itemShowListBean.setRight_url(shop_url.getMemberStatistics());
-                // Money rows show "0.00" and count rows (new members, points) show "0", matching
-                // how each kind of value is displayed.
-                itemShowListBean.setLeft_value("0.00");
-                itemShowListBean.setRight_value("0.00");
-            } else if (i == 1) {
-                itemShowListBean.setLeft_url(shop_url.getNomemberStatistics());
-                itemShowListBean.setRight_url(shop_url.getNomemberStatistics());
-                itemShowListBean.setLeft_value("0.00");
-                itemShowListBean.setRight_value("0.00");
-            } else if (i == 2) {
-                itemShowListBean.setLeft_url(shop_url.getCashout());
-                itemShowListBean.setRight_url(shop_url.getCashout());
-                itemShowListBean.setLeft_value("0.00");
+            itemShowListBean.setLeft_title(titles[index]);
+            itemShowListBean.setRight_title(titles[index + 1]);
+            itemShowListBean.setLeft_url(urls[i]);
+            itemShowListBean.setRight_url(urls[i]);
+            itemShowListBean.setLeft_value(values[index]);
+            if (i == singleRow) {
+                // Marks the row for the single layout in ItemShowAdapter; its right value is
+                // never set and its right link is the same link as its left one.
                 itemShowListBean.setSigle(true);
+            } else {
+                itemShowListBean.setRight_value(values[index + 1]);
             }
-            // Appends without clearing; the 90002 branch is the one that clears before refilling.
-            firstItemList.add(itemShowListBean);
-        }
-        // The adapter is refreshed right away, so the titles and zero values show before any
-        // network reply.
-        firstItemShowAdapter.setData(firstItemList);
-        firstItemShowAdapter.notifyDataSetChanged();
-
-        index = 0;
-        for (int i = 0; i < 3; i++) {
-            ChuangLianHuiMainListBean.ItemShowListBean itemShowListBean = new ChuangLianHuiMainListBean.ItemShowListBean();
-            itemShowListBean.setLeft_title(titles2[index++]);
-            itemShowListBean.setRight_title(titles2[index++]);
-            if (i == 0) {
-                itemShowListBean.setLeft_url(shop_url.getNewMembers());
-                itemShowListBean.setRight_url(shop_url.getNewMembers());
-                itemShowListBean.setLeft_value("0");
-                itemShowListBean.setRight_value("0");
-            } else if (i == 1) {
-                itemShowListBean.setLeft_url(shop_url.getCommissionStatistics());
-                itemShowListBean.setRight_url(shop_url.getCommissionStatistics());
-                itemShowListBean.setLeft_value("0.00");
-                itemShowListBean.setRight_value("0.00");
-            } else if (i == 2) {
-                itemShowListBean.setLeft_url(shop_url.getIntegralStatistics());
-                itemShowListBean.setRight_url(shop_url.getIntegralStatistics());
-                itemShowListBean.setLeft_value("0");
-                itemShowListBean.setRight_value("0");
-            }
-            secondItemList.add(itemShowListBean);
-        }
-        secItemShowAdapter.setData(secondItemList);
-        secItemShowAdapter.notifyDataSetChanged();
+            index += 2;
+            target.add(itemShowListBean);
+        }
+        // setData copies the rows into the adapter's own list, so later changes to target do not
+        // reach the adapter until the grid is filled again.
+        adapter.setData(target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Links of the first grid's rows, in row order: member, non-member and cash out.
+     */
+    private String[] firstGridUrls(ChuangLianHuiMainListBean.ShopUrlBean shop_url) {
+        return new String[]{shop_url.getMemberStatistics(), shop_url.getNomemberStatistics(), shop_url.getCashout()};
+    }
+
+    /**
+     * Links of the second grid's rows, in row order: new members, commission and points.
+     */
+    private String[] secondGridUrls(ChuangLianHuiMainListBean.ShopUrlBean shop_url) {
+        return new String[]{shop_url.getNewMembers(), shop_url.getCommissionStatistics(), shop_url.getIntegralStatistics()};
     }
 
     @Override
@@ -369,7 +332,7 @@
 
         /**
          * Copies the given rows into the adapter's own list; callers must still call
-         * notifyDataSetChanged, as both callers here do.
+         * notifyDataSetChanged, as fillGrid does for both grids.
          */
         @NonNull
         public void setData(ArrayList<ChuangLianHuiMainListBean.ItemShowListBean> list) {
